The base fragment keeps a progress dialog field and offers a way to dismiss it, but nothing ever creates or shows one. The field therefore stays null, and every subclass that wants a loading indicator during slow work has to build its own. The base fragment should be able to show a single loading dialog, with optional text. It should stay open until code closes it, and the caller should choose whether the back key may close it. A second request should replace the first instead of stacking, and subclasses need a way to ask whether the dialog is still open.

The class has three pieces of loading-dialog plumbing. There is a private `progressDialog` field of type `QMUITipDialog`. `dismissProgressDialog` dismisses the field when it is non-null, and `onDestroy` cancels the field and clears it. Nothing in the class ever assigns `progressDialog`, so it is always null. `dismissProgressDialog` is then a no-op and the cleanup branch in `onDestroy` never runs. A subclass that calls `dismissProgressDialog()` after a network call gets nothing, because no method exists to open the dialog. The missing piece is the "show" half of the pair.

The tip methods show the pattern to follow. They build a `QMUITipDialog.Builder` on `getActivity()`, set an icon type and a tip word, close the previous dialog, then create and show the new one. A loading dialog fits the same flow with `ICON_TYPE_LOADING`, with one important difference. It must not close itself after 1000 ms, because a load has no known duration. So no view is needed and nothing is posted. The dialog stays until `dismissProgressDialog` runs or the fragment is destroyed. That also removes the `View` parameter the tip methods need, which keeps the call simple for subclasses.

I also considered using the same `tipDialog` field so that one dialog slot covers everything. That would break the separation the class already has. A pending tip runnable would call `dismissTipDialog` and close a loading dialog that has nothing to do with the tip. A new tip would also cancel a load indicator partway through. The separate `progressDialog` field and the separate cleanup in `onDestroy` already point to two independent slots, so I keep them apart.

The option worth exposing is whether the back key may close the dialog. Some loads can be abandoned harmlessly and others should block the screen. I take a `boolean cancelable` and pass it to `Dialog.setCancelable`, a plain Android call on the created dialog. Touching outside should never close a loading dialog, because a stray tap would hide a load still running. So I always call `setCanceledOnTouchOutside(false)`. I make the text optional: when `content` is null or empty I skip `setTipWord` and the dialog shows only the spinner. This lets subclasses show a bare spinner without inventing a placeholder string.

Replacing instead of stacking matters because a subclass may start two loads in a row. So the show method calls `dismissProgressDialog()` before creating the new dialog, the same way the tips call `dismissTipDialog()`. For that to leave a clean state, `dismissProgressDialog` should forget the dialog after dismissing it. I set the field to null there. A dismissed dialog then cannot be dismissed again, and `onDestroy` does not later cancel an object already closed. The method still does nothing when no dialog exists, so existing subclass calls behave as they do today.

Subclasses also need to ask whether a dialog is open, for example to avoid starting a duplicate request while one is already shown. I add a small protected query that is true only when the field is non-null and `isShowing()` is true. Checking `isShowing()` and not just the field matters for the cancelable case. If the user presses back, the dialog closes without going through `dismissProgressDialog`, so the field still holds it. The query must then report false. The next show still works, because dismissing a closed dialog is harmless and the field is replaced anyway.

Consider an example. Under the present lines, a subclass that wants "Loading" with back-to-cancel has no method to call. If it calls `dismissProgressDialog()`, the check `progressDialog != null` is false and nothing happens. Under the new lines, `showProgressDialog("Loading", true)` shows a dialog with the loading icon and the word "Loading". The back key closes it, and a touch outside does not. A later `showProgressDialog(null, false)` first dismisses that dialog and clears the field. It then shows a spinner with no text that only code can close. After `dismissProgressDialog()` the field is null and the query returns false.

Teardown needs little change. `onDestroy` already cancels `progressDialog` and sets it to null after `super.onDestroy()`. A loading dialog still open when the fragment dies is therefore cancelled and does not outlive it. I extend the comment there to say so. I also add a field comment and update the file header, which today describes only the tip dialog, so that no comment claims the class has nothing but tips.

Some edge cases are worth noting. Like the tips, the new method uses `getActivity()`, so it belongs between attach and destroy, which is where subclasses call the tips today. Its name does not clash with anything a subclass overrides; the known subclass overrides `getLayoutId`, `lazyLoad` and `a0`. Nothing about `P`, `a0`, the EventBus handling or request code 1025 changes.

A test should pin down several behaviours. Showing twice leaves exactly one dialog showing, and it carries the second text. Empty or null text yields a dialog without tip text. `setCancelable` follows the flag, and touching outside never cancels. After `dismissProgressDialog` the query returns false and a second dismiss does not throw. Destroying the fragment while a loading dialog is open closes it.

@@ -2,8 +2,10 @@
  * Base fragment whose P override inflates getLayoutId, binds views with ButterKnife, calls
  * initView and returns the root. Its a0 override calls lazyLoad on the first call only. It keeps
  * one tip dialog; each new tip replaces the old one and closes after 1000 ms through a runnable
- * posted on a view. On destroy it unregisters from the default EventBus if registered and cancels
- * its dialogs. Request code 1025 in onActivityResult goes to turnSystemPermissionBack.
+ * posted on a view. It also keeps one loading dialog, separate from the tip, which stays open until
+ * dismissProgressDialog closes it; a new loading dialog replaces the old one. On destroy it
+ * unregisters from the default EventBus if registered and cancels its dialogs. Request code 1025
+ * in onActivityResult goes to turnSystemPermissionBack.
  */
 package speed.detection.tool.base;
 
@@ -46,9 +48,42 @@
         Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a loading dialog with the given text, or with the spinner alone when content is null
+     * or empty. A loading dialog still open is closed first, so at most one is on screen. Unlike
+     * the tips it does not close by itself: it stays until dismissProgressDialog is called or the
+     * fragment is destroyed. When cancelable is true the back key closes it as well; a touch
+     * outside never does.
+     */
+    protected void showProgressDialog(String content, boolean cancelable) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (content != null && content.length() > 0) {
+            builder.setTipWord(content);
+        }
+        dismissProgressDialog();
+        progressDialog = builder.create();
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * True while a loading dialog from showProgressDialog is on screen. False after it was
+     * dismissed, or closed with the back key.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the loading dialog if there is one and forgets it, so the next showProgressDialog
+     * builds a fresh one. Does nothing when none was shown.
+     */
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -101,6 +136,10 @@
      */
     protected FragmentActivity activity;
 
+    /**
+     * The loading dialog from showProgressDialog. Null before the first show and after
+     * dismissProgressDialog.
+     */
     private QMUITipDialog progressDialog;
 
     private QMUITipDialog tipDialog;
@@ -140,7 +179,7 @@
         }
         super.onDestroy();
         // Cancels and clears the dialogs after super.onDestroy, so a pending tip runnable finds
-        // null and does nothing.
+        // null and does nothing, and a loading dialog still open does not outlive the fragment.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
